In the intro animation, the device's back and front images should fade in 200 ms after the start and lift 400 ms after it. Today the fade waits until the lift begins, so the two steps play as one. Make each start at its own time.

Each device image is given two delayed steps: alpha to 1 with a start delay of 200, then translationY to -7f with a start delay of 400. Both go through `animate()`, and a view hands back the same `ViewPropertyAnimator` every time. That object holds a single start delay for everything still pending, and it only launches on the next animation frame. By then the second call has replaced 200 with 400, so fade and lift leave together at 400 ms and the 200 never takes effect.

The two steps need separate animators. Chaining the lift with `withEndAction` on the fade would tie it to the end of the fade, at about 500 ms, which is not the 400 the code asks for. I keep the fade on `animate()` and move the lift to an `ObjectAnimator` on translationY, the class already used here for the progress lines. Both images need the same lift, so one small method taking the view serves both. `cardView` gets only an alpha step from `animate()` in this stretch, so its delay of 600 is not overwritten here and can stay.

The lift should otherwise look as it does now. Passing only the target -7f makes the animator read its start value from the view, as `ViewPropertyAnimator` does. Neither sets a duration or interpolator, so both use the platform defaults of 300 ms and accelerate/decelerate. The lift's clock now starts at the call instead of on the next frame, a difference too small to notice.

Take the back image at 350 ms, assuming the layout starts it at alpha 0, which is probably so but should be checked. Today it is still invisible, because nothing runs before 400. With separate animators the fade runs from 200 to 500 ms, so alpha is 0.5 at that point while translationY is still at its start value. At 700 ms both versions end at alpha 1 and translationY -7. A test with a controlled clock should pin down the 350 ms state and the end state for both images.

@@ -240,10 +240,12 @@
         backImageView.setVisibility(View.VISIBLE);
         frontImageView.setVisibility(View.VISIBLE);
         cardView.setVisibility(View.VISIBLE);
+        // The device images fade in at 200 ms and are lifted at 400 ms. The lift has its own
+        // animator, because animate() keeps only one start delay per view.
         backImageView.animate().setStartDelay(200).alpha(1);
-        backImageView.animate().setStartDelay(400).translationY(-7f);
+        startLift(backImageView);
         frontImageView.animate().setStartDelay(200).alpha(1);
-        frontImageView.animate().setStartDelay(400).translationY(-7f);
+        startLift(frontImageView);
         cardView.animate().setStartDelay(600).alpha(1);
         ObjectAnimator firstAnimator = ObjectAnimator.ofInt(firstLine, "progress", 0, 100);
         firstLine.animate().setStartDelay(900).alpha(0.2f);
@@ -269,6 +271,17 @@
         // The bounce starts at once on the edentifier image, using the damped cosine interpolator
         // set above.
         cardImageView.startAnimation(bounce);
+    }
+
+
+    /**
+     * Lifts a device image by 7 pixels after 400 ms, independently of its fade-in.
+     */
+    private void startLift(final View deviceView)
+    {
+        final ObjectAnimator liftAnimator = ObjectAnimator.ofFloat(deviceView, "translationY", -7f);
+        liftAnimator.setStartDelay(400);
+        liftAnimator.start();
     }
 
 
